The radar's sweep is only decoration. While a scan runs, the line turns, but every device dot pulses the same way whatever the sweep is doing. A dot the sweep has just crossed looks exactly like one it passed almost a full turn ago, so the display does not read as a radar.

While scanning, each blip should be at full strength as the sweep crosses its bearing and dim over the rest of the turn. It should also give a short echo ring as the sweep passes, and freshly lit blips should stay on top of dimmer ones. When idle, the radar should look exactly as it does today.

The draw callback for the radar does two unrelated things with its animations. When `$isScanning` is true it reads the sweep angle through `RadarCanvas$lambda$0` and uses it only to place the sweep line and its fading trail. The trail is fourteen lines at 0, -5 and so on down to -65 degrees, and the comment says only the angle and centre passed to `b` move them. The device loop ignores that angle. For each device it takes a bearing of `(mac.hashCode() % 360 + 360) % 360` degrees and a distance from the RSSI. It then draws a halo whose alpha factor is `pulse * 0.25F` and whose radius is `pulse * 10.0F`, plus a solid dot of radius 4 in the plain signal colour. Nothing ties a blip to the moment the sweep passes over it, which is the one thing a radar display is meant to show.

The placement conventions already line up. Dots sit at `cos`/`sin` of the bearing times 0.017453292, so bearings increase in the screen's y-down direction. The sweep line is drawn along angle 0 and then moved by the sweep angle. Its trail sits at negative angles, so the line probably advances in the same direction as increasing bearing. That means the angle that places the sweep can be compared directly with a device's bearing. No second animation and no new state are needed.

The quantity I want is how far the sweep has travelled past a bearing. That is `((sweep - bearing) % 360 + 360) % 360`, which lies in [0, 360). It is 0 at the instant of crossing and just under 360 right before the next crossing. Float `%` can give a small negative remainder. Adding 360 and taking `%` again folds it back, and a sum that rounds up to 360.0F comes out as 0. I keep this in a small static helper. I also move the bearing expression into its own helper, so the dot's position and its lag use exactly the same number. The expression itself stays unchanged, so no device moves.

From the lag I derive a strength that falls linearly from 1 at lag 0 to a floor of 0.3 at lag 360, as `1 - lag / 360 * 0.7`. I considered a cut-off, such as fading to nothing over the 65 degrees the trail covers. That would make most devices vanish for most of every turn, and the scanner would seem to lose devices it still sees. A floor keeps every device readable, and the sudden step from about 0.3 back to 1 at the crossing is the flash that makes it look like a radar. I put the floor, the echo span, its growth and its alpha in named constants at the top of the class. They sit next to each other, and tuning them does not mean hunting through the draw code.

The strength scales the halo's alpha factor, giving `pulse * 0.25F * strength`. The halo radius stays on the pulse alone, so the breathing motion is unchanged. The solid dot uses `w0.r_2.b(dotColor, strength)` only when strength is below 1, and `dotColor` as it is otherwise. I do this because the call with 1.0 would probably not be identical to the plain colour if a signal colour ever carried its own alpha.

The echo is a thin stroked ring around the blip. It is drawn with the same stroke object and mask as the grid rings, `new y0.k_2(1.0F, 0.0F, 0, 0, 30)` and 104. It appears only while the lag is under 24 degrees. Over that span its radius grows from 4 to 18 and its alpha factor falls from 0.6 to 0. That keeps it short, about the width of the visible part of the trail, and ties the ring clearly to the sweep that just passed.

Draw order also matters once blips differ in brightness. Today devices are drawn in list order, so a dim blip later in the list can cover a bright one earlier in the list. While scanning I draw a copy of the list sorted by descending lag. The blip the sweep passed longest ago comes first and the one it just crossed comes last. `List.sort` is stable, so devices with equal lag keep their original order. When idle, or with fewer than two devices, the list is returned as it is and nothing is copied.

The sweep angle is now needed both in the sweep block and in the device loop. I read it once into `sweep`, just before the `if ($isScanning)`, and only when scanning. The idle path therefore still never touches the sweep state, as today, so an idle radar probably keeps not redrawing for the sweep animation. The sweep block takes its `angle` from that value.

When `$isScanning` is false, the lag is forced to 0 and the strength to 1. No echo is drawn and the list is not reordered. The halo factor becomes `pulse * 0.25F * 1.0F`, the same float as before. The dot keeps `dotColor`, and the centre point is computed once into `dotCenter` instead of twice, from the same `dotX`, `dotY`. Idle output should therefore match today's exactly. That matters for the scanner screen, which calls `RadarCanvas` with `isScanning.value` and a 140 dp modifier and shows the idle state between scans. The signature and parameters are unchanged, so that call site needs nothing.

Take a device at bearing 90 while the sweep is at 100. Today it gets a halo factor of 0.25 and radius 10 at pulse 1.0, and a solid dot in its plain colour. With the new lines its lag is 10 and its strength is 1 - 10/360 × 0.7 ≈ 0.981, so the halo factor is about 0.245 and the radius stays 10. The echo progress is 10/24 ≈ 0.417, giving a ring of radius about 9.83 with an alpha factor of about 0.35.

Now put the sweep at 80. The lag is ((80 - 90) % 360 + 360) % 360 = 350, and the strength is 1 - 350/360 × 0.7 ≈ 0.319. The halo factor at pulse 1.0 drops to about 0.080, the dot is drawn at about 0.32 alpha, and there is no echo. In a list holding both of these devices, the one at lag 350 is drawn first and the one at lag 10 last.

Several comments have to follow. The file header should say that dots light up as the sweep crosses them. The halo comment's example values now hold only at full strength and need that said. The readers' doc should say that the sweep value also drives the blips. The centre-marker comment stays true, because the echo rings are drawn inside the device loop, before the centre.

A test should pin several things. `sweepLag` should stay within [0, 360) for sweeps of 0 and 360 and for bearings of 0 and 359. `blipStrength` should give 1 at lag 0 and approach 0.3 as the lag nears 360. The idle path should draw the same halo factor, dot colour and device order as before. While scanning, the draw order should put the smallest lag last and keep list order for ties.

@@ -4,7 +4,9 @@
  * pulse from 0.82 to 1.0. The draw callback reads them each time it runs, through the two private
  * readers. Each time it draws a background gradient, three rings and two axes. While scanning it
  * adds a turning sweep line with a fading trail. It then places one pulsing dot per device, set by
- * its MAC hash and RSSI, and finishes with a centre marker. As in the other composables, the
+ * its MAC hash and RSSI. While scanning, each dot is at full strength just after the sweep crosses
+ * its bearing, dims over the rest of the turn and gives a short echo ring as the sweep passes.
+ * It finishes with a centre marker. As in the other composables, the
  * function re-registers itself on the restart scope at the end.
  */
 package com.dradetix.byteprobe.ui.components;
@@ -24,6 +26,7 @@
 import e0.t_2;
 import e0.z1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k1.i_2;
@@ -55,6 +58,15 @@
 import y0.g_2;
 
 public final class RadarCanvasKt {
+    // Strength a blip falls to just before the sweep reaches it again.
+    private static final float BLIP_FLOOR = 0.3F;
+    // Degrees behind the sweep over which the echo ring is visible.
+    private static final float ECHO_SPAN_DEGREES = 24.0F;
+    // How far the echo ring grows past the radius-4 dot over that span.
+    private static final float ECHO_GROWTH = 14.0F;
+    // Alpha factor of the echo ring at the moment of crossing.
+    private static final float ECHO_ALPHA = 0.6F;
+
     /**
      * devices must not be null; an empty list draws only the background, grid, optional sweep and
      * centre. Bit 4 of $default means no modifier was passed.
@@ -147,8 +159,11 @@
                 g_2.B(scope, gridColor, t_2.e(centerX, centerY - radius), t_2.e(centerX, centerY + radius), 0.8F, 0, 496);
                 // When not scanning, no sweep or trail is drawn, although the sweep animation
                 // keeps running.
+                // The sweep angle is read once per draw and, as before, only while scanning. The
+                // same value places the sweep line and lights the blips below.
+                float sweep = $isScanning ? RadarCanvasKt.RadarCanvas$lambda$0($sweepAngle$delegate) : 0.0F;
                 if ($isScanning) {
-                    float angle = RadarCanvasKt.RadarCanvas$lambda$0($sweepAngle$delegate);
+                    float angle = sweep;
                     long pivot = t_2.e(centerX, centerY);
                     y0.b_2 drawContext = scope.C();
                     long previousSize = drawContext.b();
@@ -176,11 +191,13 @@
                     drawContext.a().i();
                     drawContext.c(previousSize);
                 }
-                Iterable<BleDevice> deviceIterable = (Iterable) $devices;
+                // While scanning, blips are drawn from the one the sweep passed longest ago to the
+                // one it has just crossed, so a freshly lit blip is never covered by a dim one.
+                Iterable<BleDevice> deviceIterable = RadarCanvasKt.drawOrder($devices, $isScanning, sweep);
                 o3_2 pulse = $dotPulse$delegate;
                 for (BleDevice device : deviceIterable) {
-                    // A stable angle per device, taken from its MAC address
-                    int angleDegrees = (device.getMac().hashCode() % 360 + 360) % 360;
+                    // A stable bearing per device, taken from its MAC address
+                    int angleDegrees = RadarCanvasKt.bearingOf(device);
                     Signal signal = Signal.INSTANCE;
                     // Stronger signals are drawn closer to the centre
                     float distance = (1.0F - RangesKt.coerceIn(signal.normalize(device.getRssi()), 0.05F, 1.0F) * 0.85F) * radius;
@@ -188,12 +205,22 @@
                     float dotX = (float) Math.cos(angleRadians) * distance + centerX;
                     float dotY = (float) Math.sin(angleRadians) * distance + centerY;
                     long dotColor = signal.forRssi_vNxB06k(device.getRssi());
-                    // The halo's alpha factor and radius both follow the pulse: pulse 0.82 gives
-                    // 0.205 and 8.2, pulse 1.0 gives 0.25 and 10. A solid dot of radius 4 is drawn
-                    // over it.
-                    g_2.H(scope, w0.r_2.b(dotColor, RadarCanvasKt.RadarCanvas$lambda$1(pulse) * 0.25F),
-                            RadarCanvasKt.RadarCanvas$lambda$1(pulse) * 10.0F, t_2.e(dotX, dotY), null, 120);
-                    g_2.H(scope, dotColor, 4.0F, t_2.e(dotX, dotY), null, 120);
+                    long dotCenter = t_2.e(dotX, dotY);
+                    // While scanning, a blip is at full strength just after the sweep crosses its
+                    // bearing and dims over the rest of the turn. When idle, every blip stays at
+                    // full strength and gets no echo.
+                    float lag = $isScanning ? RadarCanvasKt.sweepLag(sweep, angleDegrees) : 0.0F;
+                    float strength = $isScanning ? RadarCanvasKt.blipStrength(lag) : 1.0F;
+                    // The halo's alpha factor and radius both follow the pulse. At full strength,
+                    // pulse 0.82 gives 0.205 and 8.2, and pulse 1.0 gives 0.25 and 10. The alpha is
+                    // then scaled by the strength, and a solid dot of radius 4 is drawn over it.
+                    g_2.H(scope, w0.r_2.b(dotColor, RadarCanvasKt.RadarCanvas$lambda$1(pulse) * 0.25F * strength),
+                            RadarCanvasKt.RadarCanvas$lambda$1(pulse) * 10.0F, dotCenter, null, 120);
+                    // At full strength the dot keeps its signal colour as it is.
+                    g_2.H(scope, strength < 1.0F ? w0.r_2.b(dotColor, strength) : dotColor, 4.0F, dotCenter, null, 120);
+                    if ($isScanning) {
+                        RadarCanvasKt.drawEcho(scope, dotColor, dotCenter, lag);
+                    }
                 }
                 CatppuccinMocha centerMocha = CatppuccinMocha.INSTANCE;
                 // The centre gets a filled dot of radius 3 and a ring of radius 8 with a width-1
@@ -256,8 +283,62 @@
     }
 
     /**
+     * Bearing in whole degrees, from 0 to 359, taken from the MAC address so a device keeps its
+     * place on the radar between draws and scans.
+     */
+    private static int bearingOf(BleDevice device) {
+        return (device.getMac().hashCode() % 360 + 360) % 360;
+    }
+
+    /**
+     * How many degrees the sweep has travelled past the given bearing. The result is 0 at the
+     * moment of crossing and stays below 360 until the next crossing.
+     */
+    private static float sweepLag(float sweep, int bearing) {
+        return ((sweep - bearing) % 360.0F + 360.0F) % 360.0F;
+    }
+
+    /**
+     * Brightness of a blip for the given lag. It is 1 right after the sweep crosses it and falls
+     * linearly towards BLIP_FLOOR as the sweep comes round again.
+     */
+    private static float blipStrength(float lag) {
+        return 1.0F - lag / 360.0F * (1.0F - BLIP_FLOOR);
+    }
+
+    /**
+     * Draws the echo ring of a blip the sweep has just crossed. Over the first ECHO_SPAN_DEGREES
+     * of lag the ring grows from the dot's radius of 4 and fades out; after that nothing is drawn.
+     */
+    private static void drawEcho(g_2 scope, long dotColor, long center, float lag) {
+        if (lag >= ECHO_SPAN_DEGREES) {
+            return;
+        }
+        float progress = lag / ECHO_SPAN_DEGREES;
+        g_2.H(scope, w0.r_2.b(dotColor, (1.0F - progress) * ECHO_ALPHA), 4.0F + progress * ECHO_GROWTH, center,
+                new y0.k_2(1.0F, 0.0F, 0, 0, 30), 104);
+    }
+
+    /**
+     * Order in which blips are drawn. While idle, or with fewer than two devices, the list is used
+     * as given. While scanning, a sorted copy puts the blips the sweep passed longest ago first and
+     * the one it has just crossed last, so the brightest blip sits on top. Equal lags keep the
+     * list order.
+     */
+    private static List<BleDevice> drawOrder(List<BleDevice> devices, boolean isScanning, final float sweep) {
+        if (!isScanning || devices.size() < 2) {
+            return devices;
+        }
+        List<BleDevice> ordered = new ArrayList<>(devices);
+        ordered.sort((first, second) -> Float.compare(
+                sweepLag(sweep, bearingOf(second)), sweepLag(sweep, bearingOf(first))));
+        return ordered;
+    }
+
+    /**
      * The state value is read as a Number and turned into a float. The sweep reader feeds the
-     * angle and the pulse reader feeds the halo.
+     * angle, which also lights and orders the blips while scanning. The pulse reader feeds the
+     * halo.
      */
     private static final float RadarCanvas$lambda$0(o3_2 state) {
         return ((Number) state.getValue()).floatValue();
